A date filter whose stored range has only a start or only an end does not filter properly: a missing end yields no usable condition, and a missing start matches no rows. One-sided ranges should filter on the date that is present, while complete ranges keep working as they do.

The stored value is a pair of dates joined by a comma, and toSql takes it apart with value.split(","). That form of split discards trailing empty strings, so "2024-01-01," comes back as a single element. The comparison values[0].equals(values[1]) then reads past the end of the array and throws before any condition is built. The mirror case, ",2024-01-31", does split into two elements, but the first is empty. It goes on to the closed range with date('') as its lower bound. SQLite evaluates that to NULL, so the condition is never true and every row is dropped.

Both faults come from treating the pair as always complete. I pass -1 as the limit to split, which keeps the trailing empty element, and handle the empty sides before the equality check. With that, "2024-01-01," gives " date(startdate) >= date('2024-01-01')" for a startdate column, and ",2024-01-31" gives " date(startdate) <= date('2024-01-31')". Substituting a very early or very late date for the missing side would also produce a range, but it puts invented bounds into the query, and a plain single comparison says what is meant.

A lone "," needs care. Today it splits into an empty array and values[0] throws; with the limit it becomes two empty strings, which are equal and would otherwise turn into date(col) = date(''). Returning an empty string for that case first avoids it. A value with no comma at all still has only one element, so reading values[1] still throws as it does now, and I leave that alone.

Complete pairs split the same way as before and reach the equality check unchanged, so a filter set to "2024-01-01,2024-01-31", as the existing rules test does, keeps its closed range. Tests should pin down the start-only, end-only and lone comma values next to the equal and complete pairs. Whether the date picker itself lets a user leave one side blank still has to be checked, but the stored format can express it, and the comments should say what it means.

@@ -2,6 +2,7 @@
  * Date-range filter. onSelect opens FilterDateSelectActivity with the current text, value and
  * originalvalue. It stores the returned option through setValue and forwards it to the callback.
  * toSql turns the stored "start,end" value into a SQLite date() condition on the filterid column.
+ * Either date may be left empty, which leaves that side of the range open.
  * clearValue also resets originalvalue, the one piece of state this subclass adds.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
@@ -67,7 +68,18 @@
 
                 // The value must hold a comma. "a,a" gives " date(col) = date('a')", while "a,b"
                 // gives a closed range from a to b, with each literal quoted by sqlEscapeString.
-                String[] values = value.split(",");
+                // "a," only bounds the start, ",b" only bounds the end, and "," gives no condition.
+                // The -1 limit keeps the empty end of "a,", which split would otherwise drop.
+                String[] values = value.split(",", -1);
+                if(TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(values[1])){
+                    return "";
+                }
+                if(TextUtils.isEmpty(values[0])){
+                    return " date(" + filterid + ") <= date(" + DatabaseUtils.sqlEscapeString(values[1]) + ")";
+                }
+                if(TextUtils.isEmpty(values[1])){
+                    return " date(" + filterid + ") >= date(" + DatabaseUtils.sqlEscapeString(values[0]) + ")";
+                }
                 if(values[0].equals(values[1])){
                     return " date("+filterid+") = date("+DatabaseUtils.sqlEscapeString(values[0])+")";
                 }
